Code that walks the cache can be handed null for an item that was garbage collected after the last purge, so every caller must check each element itself. Give callers a way to get the cache's surviving items in one call, in cache order, with no nulls and with each item guaranteed to stay alive while they work on the result. Existing iteration and size should behave as they do now.

The cache holds its items only through soft or weak references, and both iterator() and size() begin with expungeStaleItems(), which drops the references the collector has already queued. That purge happens once, up front. The header comment admits the consequence: next() can still return null for an item collected after the last purge. A caller who wants to do something with every surviving item therefore has to check for null in its own loop. Copying the cache into an ordinary collection does not help, because the copy is probably filled from the same iterator and would take the null along.

Making the iterator itself look ahead and skip cleared references is the obvious alternative. I decide against it because it changes what existing loops receive, and because an iterator protects only the element it has just handed out; those further along can still vanish during the walk. What callers lack is a moment at which the set of survivors is settled. A separate method, liveItems(), gives them that: it returns a plain list of strong references, and iterator() and size() keep their present bodies.

The method purges first, like its neighbours, then goes through _items and calls get() exactly once per reference, keeping the result in a local. The single call matters: testing get() and then calling it again would let the collector clear the reference in between and bring the null back. Suppose a weak cache holds a, b and c, and b is cleared just after the purge has run. Iteration over it today yields a, null, c, and size() at that point still answers 3. liveItems() yields a list of a and c, in that order. If b's reference has already reached the queue, the purge removes it and both routes give a and c.

There are two consequences to spell out for callers. The list keeps its items from being collected for as long as it is reachable, so it is meant for short use and should not be stored; the method's comment says so. It is also a fresh ArrayList, so changing it leaves the cache alone, and items added later do not show up in it. Its length can be smaller than size(), since size() counts references that are cleared but not yet purged. An element added as null probably ends up skipped too, as its reference has nothing to give back. The header comment names the methods that drain the queue, so it has to include the new one.

Callers already add a kept object and a throwaway StringBuilder to a weak cache and expect a size of 1 after collection; the same setup should give a list holding only the kept object. The race itself is hard to time in a test, but adding null between two kept objects should exercise the skip without depending on the collector. I would also pin down the order, and that clearing the returned list leaves size() unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a collection of items that the garbage collector may still reclaim, holding each one
  * through a soft or weak reference made by the ReferenceFactory chosen in Factory. Each reference
- * is registered with one shared ReferenceQueue, and size() and iterator() first drain that queue
- * and drop the cleared references from the list. Iteration walks a snapshot of the copy-on-write
- * list, so concurrent changes never make it fail, but next() can still return null for an item
- * collected after the last purge.
+ * is registered with one shared ReferenceQueue, and size(), iterator() and liveItems() first drain
+ * that queue and drop the cleared references from the list. Iteration walks a snapshot of the
+ * copy-on-write list, so concurrent changes never make it fail, but next() can still return null
+ * for an item collected after the last purge. liveItems() leaves such items out.
  */
 package oracle.javatools.data;
 
@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +48,28 @@
   {
     expungeStaleItems();
     return new CacheIterator(_items.iterator());
+  }
+
+  /**
+   * Returns the items that are still alive, in the order of the cache and without nulls. The list
+   * is a copy: changing it does not affect the cache, and later additions do not appear in it.
+   * It holds the items strongly, so none of them can be collected while the list is in use; do not
+   * keep it longer than needed.
+   */
+  public List<T> liveItems()
+  {
+    expungeStaleItems();
+    final List<T> live = new ArrayList<T>();
+    for (Reference<T> ref : _items)
+    {
+      // Read only once, the collector may clear the reference at any time.
+      final T item = ref.get();
+      if (null != item)
+      {
+        live.add(item);
+      }
+    }
+    return live;
   }
 
   public int size()
